On the receipt screen the driver types how much the customer paid, and confirm sends that text as it stands. It only checks that the text is not empty. A typo, a stray character, or an amount that is clearly short of or over the adjusted total goes through without any warning. For the paid tab, confirm should accept only an amount that parses as a number. If that amount differs from the actual amount on the screen by a cent or more, the driver should see the shortfall or excess and confirm it before anything is submitted. Matching amounts and the unpaid tab should submit as they do today.

Today the confirm branch of onClick checks one thing: if the paid tab is selected and the money field is empty, it shows a toast. In every other case it builds the params map and calls Order.handleOrderStatusEvent. The comment above that check already admits that the text is checked only for emptiness and not for being a number. So "9o" or "." goes to the server as customer_pay_amount. So does an amount that is off by a whole digit from what the screen calls the actual amount. The screen computes that actual amount in initView, but only into a local `price` that is formatted and then thrown away. Confirm has nothing to compare the input against.

The first step is to keep that value. I turn the local into a field, `mActualPrice`, assigned from the same sum of order_price, customer_adjust_price and self_adjust_price. mActualAmount is formatted from the field exactly as before. Nothing on screen changes. The initView comment still holds, and a non-numeric price field still throws at that point, as its comment says.

Next, confirm needs two paths to the same submission: a direct one, and one that runs after the driver agrees in a dialog. So I move the request building into a private `submitReceipt(String customerPayAmount)`. It puts the token, puts trip_status "2" as before, and adds customer_pay_amount only when the argument is not null. It then calls handleOrderStatusEvent with the same subscriber, whose onNext sets RESULT_OK with the updated order and finishes. The unpaid tab calls it with null, so its request carries the same keys it carries now. The paid tab passes the raw field text rather than a reformatted number, so a matching amount sends exactly the string it sends today. The unused `Result result` line moves along with the rest. Removing it is not part of this work.

The confirm branch itself becomes a short series of early exits. If the paid tab is not selected, submit with null and stop. If the text is empty, show the existing "请输入客户已支付的金额" toast and stop. Otherwise I parse the text with Double.valueOf. A NumberFormatException is mapped to NaN, and NaN or infinity then triggers a new toast, "请输入正确的金额". I check NaN and infinity explicitly because Double.valueOf accepts the literal strings "NaN" and "Infinity". The comparison below would never flag NaN, since every comparison with NaN is false, so without that check "NaN" would be submitted silently. Declaring `money` and `paid` inside the case without braces is legal Java. `paid` is definitely assigned after the try, because the catch also assigns it.

With a valid number, I compare Math.abs(paid - mActualPrice) against 0.005, half a cent. mActualAmount shows the total to two decimals, so that is the precision the driver is actually looking at. An exact equality test would be wrong for two reasons. Sums such as 0.1 + 0.2 do not land exactly on the decimal value, and a driver who types 95.5 against a displayed "￥95.50" has typed the right thing. Anything half a cent or more off opens the confirmation. Anything closer submits directly.

I considered reusing DialogUtils for the confirmation, since the actualAmount case already calls showHintWithPositiveBtn. The only use of it here passes a null listener. I would have to guess its listener type and whether it offers a cancel button at all. A plain android.app.AlertDialog.Builder keeps everything inside the platform. I give it a "取消" negative button with no listener and a "确认" positive button whose DialogInterface.OnClickListener calls submitReceipt with the original text. I build the dialog on `this` rather than on mContext. It has to attach to an activity window, and `this` is guaranteed to be one. The two imports this needs, AlertDialog and DialogInterface, go with the other android imports.

The message says which way the amount is off, because that is what the driver has to decide about. A shortfall reads "客户已支付 ￥X，比实收金额少 ￥D，确认提交吗？". An excess uses "多" instead of "少". Both X and D are formatted with "%.2f" to match the total shown on screen. I show the absolute difference, so the driver never reads a negative sign.

Take the example from the initView comment: order_price 100, customer_adjust_price -10, self_adjust_price 5.5. The actual amount is 95.5, displayed as "￥95.50". Today, typing 90 sends customer_pay_amount "90" straight away. With the new lines, the difference is -5.5, so the dialog reads "客户已支付 ￥90.00，比实收金额少 ￥5.50，确认提交吗？". Pressing confirm sends "90". Pressing cancel leaves the screen open with the input intact. Typing 95.5 gives a difference of 0, well under 0.005, so it submits "95.5" with no dialog, just as it does today.

Now the malformed case, still against that 95.5 total. Typing "95..5" today sends that string to the server. Now Double.valueOf throws, paid becomes NaN, the new toast appears and nothing is sent. A field holding only spaces is not empty by TextUtils.isEmpty, so it reaches the parser too and gets the same toast rather than being sent. Negative input parses and lands in the shortfall message, so the driver still sees it before anything is sent. Because the tab state is unchanged, the unpaid tab with an empty or garbage field still submits directly, exactly as now.

Other comments change with this work. The file header described recording and submitting payment without mentioning any check on the amount, so it now mentions the number check and the mismatch confirmation. The comment in the confirm case that calls emptiness the only check would become false. I rewrite it to describe the parse and the half-cent threshold. The comment about customer_pay_amount going only with the paid tab moves into the submit method and now explains the null argument. Callers are unaffected. The Intent extras, the "order" result, trip_status and the request keys are all as they were. Both places that start this screen keep getting the same result back.

A test should pin down the branches with the 100 / -10 / 5.5 order. The unpaid tab submits without customer_pay_amount. An empty field shows the existing toast. "abc" and "NaN" show the new toast and trigger no request. "95.5" and "95.504" submit immediately. "90" opens the dialog with the "少 ￥5.50" wording. "100" opens it with "多 ￥4.50". Confirming submits the untouched text, and cancelling sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's billed and adjusted amounts and lets the driver record whether the customer has
- * paid, then submits that through Order.handleOrderStatusEvent. onCreate must read the "order"
+ * paid, then submits that through Order.handleOrderStatusEvent. A paid amount must parse as a
+ * number, and one that differs from the actual amount is confirmed in a dialog showing the
+ * shortfall or excess before it is submitted. onCreate must read the "order"
  * extra before initView runs, because initView reads the order's price fields. The payAmount and
  * unPayAmount tabs are kept mutually exclusive by their selected state. That state decides whether
  * the money input container is visible and whether a paid amount is sent. On success, the updated
@@ -8,6 +10,8 @@
  */
 package com.beldefen.wang.ui.activity.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +42,8 @@
     private EditText mMoney;
     private LinearLayout mContainer;
     private TextView mActualAmount;
+    // The adjusted total shown in mActualAmount, kept so confirm can compare the paid amount to it.
+    private double mActualPrice;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +74,11 @@
         // The actual amount is the base price plus both adjustments, for example 100 + (-10) + 5.5
         // = 95.5, shown as "￥95.50". mAmount shows only the unadjusted order_price. A value that
         // does not parse as a number throws here.
-        double price = Double.valueOf(mOrder.order_price)
+        mActualPrice = Double.valueOf(mOrder.order_price)
                 + Double.valueOf(mOrder.customer_adjust_price)
                 + Double.valueOf(mOrder.self_adjust_price);
         mAmount.setText("￥" + mOrder.order_price);
-        mActualAmount.setText("￥" + String.format("%.2f", price));
+        mActualAmount.setText("￥" + String.format("%.2f", mActualPrice));
 
         mContainer = (LinearLayout) findViewById(R.id.container);
     }
@@ -111,31 +117,32 @@
                 break;
 
             case R.id.confirm:
-                // Only the paid tab requires input, and the text is only checked for emptiness,
-                // not for being a valid number.
-                if (mPayAmount.isSelected() && TextUtils.isEmpty(mMoney.getText().toString())) {
+                // Only the paid tab requires input. The text must parse as a finite number, and a
+                // paid amount that differs from the actual amount by half a cent or more is
+                // confirmed with the driver before it is submitted.
+                if (!mPayAmount.isSelected()) {
+                    submitReceipt(null);
+                    break;
+                }
+                String money = mMoney.getText().toString();
+                if (TextUtils.isEmpty(money)) {
                     Toast.makeText(mContext, "请输入客户已支付的金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                double paid;
+                try {
+                    paid = Double.valueOf(money);
+                } catch (NumberFormatException e) {
+                    paid = Double.NaN;
+                }
+                if (Double.isNaN(paid) || Double.isInfinite(paid)) {
+                    Toast.makeText(mContext, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (Math.abs(paid - mActualPrice) >= 0.005) {
+                    showAmountMismatchDialog(money, paid);
                 } else {
-                    ArrayMap<String, String> params = new ArrayMap<>();
-                    params.put("access-token", Params.getUserToken(mContext));
-                    // trip_status "2" is sent whichever tab is selected.
-                    params.put("trip_status", "2");
-                    // The amount the customer paid goes with the paid tab only.
-                    if (mPayAmount.isSelected()) {
-                        params.put("customer_pay_amount", mMoney.getText().toString());
-                    }
-
-                    Result result = new Result<>();
-                    // Only onNext is overridden here. A successful response returns the updated
-                    // order with RESULT_OK and closes the screen; failures are left to
-                    // BaseSubscriber, and the screen stays open.
-                    Order.handleOrderStatusEvent(mContext, Order.ORDER_CAR_EVENT_AMOUNT, mOrder, params, new BaseSubscriber<Order>(mContext) {
-                        @Override
-                        public void onNext(Order order) {
-                            setResult(RESULT_OK, new Intent().putExtra("order", order));
-                            finish();
-                        }
-                    });
+                    submitReceipt(money);
                 }
                 break;
             case R.id.actualAmount:
@@ -145,4 +152,45 @@
                 break;
         }
     }
+
+    private void showAmountMismatchDialog(final String money, double paid) {
+        double difference = paid - mActualPrice;
+        String message = "客户已支付 ￥" + String.format("%.2f", paid)
+                + (difference < 0 ? "，比实收金额少 ￥" : "，比实收金额多 ￥")
+                + String.format("%.2f", Math.abs(difference)) + "，确认提交吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReceipt(money);
+                    }
+                })
+                .show();
+    }
+
+    private void submitReceipt(String customerPayAmount) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("access-token", Params.getUserToken(mContext));
+        // trip_status "2" is sent whichever tab is selected.
+        params.put("trip_status", "2");
+        // The amount the customer paid goes with the paid tab only; the unpaid tab passes null.
+        if (customerPayAmount != null) {
+            params.put("customer_pay_amount", customerPayAmount);
+        }
+
+        Result result = new Result<>();
+        // Only onNext is overridden here. A successful response returns the updated
+        // order with RESULT_OK and closes the screen; failures are left to
+        // BaseSubscriber, and the screen stays open.
+        Order.handleOrderStatusEvent(mContext, Order.ORDER_CAR_EVENT_AMOUNT, mOrder, params, new BaseSubscriber<Order>(mContext) {
+            @Override
+            public void onNext(Order order) {
+                setResult(RESULT_OK, new Intent().putExtra("order", order));
+                finish();
+            }
+        });
+    }
 }
